Analytics through Google Analytics can only report one kind of event today: a button press, which always lands under the fixed category "Button" with the screen name as label. A call that wants to record anything else, like a purchase, a level finish or a setting change, has no way to set its own category, action, label or numeric value, and cannot attach custom dimensions or metrics. Such a call sends nothing. The strategy should accept these fields from the config map so that richer events reach the reports. Button events and plain screen views must keep working exactly as they do now.

Right now `log` sets the tracker's screen name to `event` and then looks at `config`. If `config` is null it sends a screen view. If it is not null, it reads only the `"button"` entry. When that entry is present it sends an event with category `"Button"`, action set to the button and label set to `event`. When it is absent nothing is sent. Every other key in the map is silently ignored. The map is typed `HashMap<String, Object>`, which already invites callers to pass more than one string, yet the strategy has no use for anything beyond the button.

That is the gap. Google Analytics events carry a category, an action, an optional label, an optional long value, and any number of indexed custom dimensions and metrics. `HitBuilders.EventBuilder` exposes all of them, and the file already builds one. So the library needs nothing new. The strategy just has to read more of the map.

I want existing calls to behave identically, so the `"button"` branch keeps priority and keeps its fixed shape: category `"Button"`, action from the button, label from `event`. Next comes a second kind of event, triggered by an `"action"` entry when no button is present. Its category comes from `"category"` and falls back to a fixed `"Event"` when that is missing, because the category should not be left empty. Its label comes from `"label"` and falls back to `event`, mirroring what the button path already does. A config with neither `"button"` nor `"action"` still sends nothing, and a null config still sends a plain screen view. I keep those as they are because callers probably rely on the difference between "set the screen name only" and "record a screen view".

Once either branch has produced a builder, the rest is shared: an optional `"value"` and any custom fields are applied, and then the hit is sent. So a button press can also carry a value or a dimension. Today those extra keys are ignored, so a button-only config produces exactly the same hit as before.

For the value, I accept any `Number` through `longValue()`. I also accept a `String` that `Long.parseLong` can read, since many callers build these maps from strings. A string that does not parse leaves the event without a value rather than throwing. Analytics should never crash the caller over a malformed number.

For custom fields I use key names that match how the reporting side numbers them: `"dimension1"`, `"dimension2"` and so on, and `"metric1"` and so on. The index is whatever follows the prefix. `parseIndex` returns -1 when that suffix is missing or not an integer, and only indexes above zero are applied, so `"dimension"` or `"dimensionX"` are skipped. A dimension value is sent as its `toString()`. A metric must be a `Number` and goes in as `floatValue()`, and a non-numeric metric is skipped. Null keys and null values are skipped too, since `HashMap` allows both. The prefix check for `"dimension"` comes first and metrics second. Neither prefix is a prefix of the other, so order does not matter for correctness.

I considered making the field helper generic over `HitBuilders.HitBuilder` so screen views could carry dimensions too. But a screen view is only sent when `config` is null, so there would never be anything to apply. Keeping the helper on `EventBuilder` avoids generic-bound awkwardness for no loss. I also considered turning the `"button"` key into just another way of spelling `"action"` with a default category. That would change the label for button events whenever a caller also passes `"label"`, so I keep the button path's label fixed to `event`.

The `"button"`, `"action"`, `"category"` and `"label"` entries are read with a `(String)` cast, like the existing button lookup. A non-string in any of them throws `ClassCastException` as the button entry already does. The key strings and the fallback category become named constants near `ANALYTICS_STRATEGY_ID`, and `Map` is imported for iterating entries. The header comment and the inline comment in `log` describe only button events and screen views, so both are updated to mention the config-driven event.

Two examples. Event `"menu"` with `{"button":"play"}` sends category Button, action play, label menu, both now and afterwards. Event `"shop"` with `{"action":"buy","category":"Store","value":3,"dimension1":"gold"}` sends nothing today. Afterwards it sends category Store, action buy, label shop, value 3 and custom dimension 1 set to gold. A caller will notice that configs carrying `"action"` without `"button"` now produce hits. Button configs that happen to carry `"value"`, `"dimensionN"` or `"metricN"` keys now include those fields in the hit.

Tests should pin several cases. A button-only config must yield the exact old hit. An action-only config must yield category `"Event"` and label equal to `event`. A string value `"7"` must become 7, and `"seven"` must be dropped without an exception. `"dimension0"` and `"dimension"` must be ignored. A string metric must be ignored. A config holding only dimensions and no button or action must still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics to Google Analytics as strategy id 2 through a single Tracker that is built on
- * first use. log names the current screen after the event and then sends either a button event or
+ * first use. log names the current screen after the event and then sends either a button event, an
+ * event described by the config (category, action, label, value, custom dimensions and metrics) or
  * a screen view. setValue maps the shared keys onto tracker settings.
  */
 package com.solletro.common.analytics;
@@ -12,9 +13,18 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GoogleAnalyticsStrategy extends AbstractAnalyticsStrategy {
 	private static final int ANALYTICS_STRATEGY_ID = 2;
+	private static final String KEY_BUTTON = "button";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_VALUE = "value";
+	private static final String DIMENSION_PREFIX = "dimension";
+	private static final String METRIC_PREFIX = "metric";
+	private static final String DEFAULT_CATEGORY = "Event";
 	private Activity activity;
 	private String trackingId;
 	private Tracker tracker;
@@ -50,20 +60,75 @@
 			// 设置screen 名称
 			tracker.setScreenName(event);
 		}
-		// A config without a button entry sends nothing, though the screen name is still set. For
-		// example, event "menu" with {"button":"play"} sends category Button, action play, label
-		// menu.
+		// A config with neither a button nor an action entry sends nothing, though the screen name
+		// is still set. For example, event "menu" with {"button":"play"} sends category Button,
+		// action play, label menu, and event "shop" with {"action":"buy","category":"Store",
+		// "value":3,"dimension1":"gold"} sends category Store, action buy, label shop, value 3 and
+		// custom dimension 1 set to gold.
 		if (config != null) {
-			String button = (String) config.get("button");
+			String button = (String) config.get(KEY_BUTTON);
+			String action = (String) config.get(KEY_ACTION);
+			HitBuilders.EventBuilder builder = null;
 			if (button != null) {
-				// Send an event
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Button").
-						setAction(button).setLabel(event).
-						build());
+				// Send a button event
+				builder = new HitBuilders.EventBuilder().setCategory("Button").
+						setAction(button).setLabel(event);
+			} else if (action != null) {
+				String category = (String) config.get(KEY_CATEGORY);
+				String label = (String) config.get(KEY_LABEL);
+				builder = new HitBuilders.EventBuilder().
+						setCategory(category != null ? category : DEFAULT_CATEGORY).
+						setAction(action).setLabel(label != null ? label : event);
+			}
+			if (builder != null) {
+				applyValue(builder, config.get(KEY_VALUE));
+				applyCustomFields(builder, config);
+				tracker.send(builder.build());
 			}
 		} else {
 			// 发送页面访问统计
 			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		}
+	}
+
+	private static void applyValue(HitBuilders.EventBuilder builder, Object value) {
+		if (value instanceof Number) {
+			builder.setValue(((Number) value).longValue());
+		} else if (value instanceof String) {
+			try {
+				builder.setValue(Long.parseLong((String) value));
+			} catch (NumberFormatException e) {
+				// Not a number, the event is sent without a value
+			}
+		}
+	}
+
+	private static void applyCustomFields(HitBuilders.EventBuilder builder, HashMap<String, Object> config) {
+		for (Map.Entry<String, Object> entry : config.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			if (key.startsWith(DIMENSION_PREFIX)) {
+				int index = parseIndex(key, DIMENSION_PREFIX);
+				if (index > 0) {
+					builder.setCustomDimension(index, value.toString());
+				}
+			} else if (key.startsWith(METRIC_PREFIX) && value instanceof Number) {
+				int index = parseIndex(key, METRIC_PREFIX);
+				if (index > 0) {
+					builder.setCustomMetric(index, ((Number) value).floatValue());
+				}
+			}
+		}
+	}
+
+	private static int parseIndex(String key, String prefix) {
+		try {
+			return Integer.parseInt(key.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
